A ticket message can only be described as something the server already knows: it needs a ticket message id and a creation date, and nothing on it says whether those came from the server. An app that wants to show a reply in the thread the moment it is written has to pass it off as a confirmed message. Please let a message be marked as written locally and still awaiting the server, and keep its attachments intact if the compose form is cleared. Messages from JSON, and code that builds messages today, must behave exactly as before.

The class models one message in a thread, and its public constructor takes six values, each tied to a JSON key such as `tickets_messages_id` or `tickets_messages_created`. That fits a message that has been fetched. It does not fit one the user has just typed, because at that moment there is no server id and the date is only the device's clock. The constructor accepts invented values without complaint, but the finished object gives no hint that they are invented.

That matters because the id is used beyond this class: ticket code returns `message.id`, probably as a list key, and the message views read `text` and `files` straight from the object. A locally written reply can therefore be drawn by the same code as any other, which is exactly what I want. What is missing is a way for a view to know that this one is still waiting, so that it can dim it or withhold actions that need a real id.

The simplest representation is a boolean, `isPending`, next to `isCustomerMessage`. I considered a convention such as negative ids meaning unconfirmed, which needs no field at all. It would hide a rule in a number that every reader has to remember, and nothing in the class says what range server ids use. A separate type for unsent messages is the other route, but the thread is a `List<TicketMessage>` and every consumer would then have to handle two types.

The mark must not become part of the protocol. The server has no key for it, and inventing one would be wrong in both directions. So the field is declared `transient`, which tells Moshi's reflective handling to skip it and tells a reader the same thing. The adapter for this class is probably generated and goes through the six-argument constructor; it is worth checking that it does, but that constructor keeps its signature and its annotations, so nothing there should need to move.

To set the field I give the class a private constructor with seven arguments and let the public one delegate to it with `false`. The null checks and assignments then live in one place, and a null argument to the public constructor still fails in a `TicketMessage` constructor with the same parameter name. Making the seven-argument form public would leave two adjacent booleans for callers to swap by accident, so the way in is a static method, `pending`, whose name says what comes out.

The id still has to come from the caller. The factory calls that parameter `localId` and documents that it must differ from every other id in the thread. I do not generate one: the class has no view of the thread, and a hidden counter would make two messages built from the same values differ. I do not reject any particular value either, because I would be guessing at what the server hands out. The customer flag also stays a parameter, since either side of a ticket could be the one writing.

Attachments need more care than they do for a fetched message. The constructor stores the list reference as passed, which is harmless when the list comes from parsing and nobody touches it again. A compose form is different: it probably clears its list once the reply is sent. Take a list holding one file, build a message with the public constructor, then clear the list: `files.size()` on the message goes from 1 to 0. With `pending`, the message holds its own `ArrayList`, so it still reports 1. The public constructor keeps storing the reference, because callers may rely on that and the field's comment promises it; that comment now names the exception.

Copying the list brings one detail. `new ArrayList<>(null)` throws a bare `NullPointerException`, so the factory checks `files` first with the same `Intrinsics` call the constructor uses, and the failure names the parameter. The date, text and user name are checked by the private constructor, so repeating those checks in the factory would gain nothing. An empty list is fine and is the likely case for a plain reply.

Comparison has to see the mark. If a pending message and a settled one with the same six values were equal, a view that skips redrawing equal items could keep showing the waiting state after confirmation. So `equals` returns false when the marks differ. `hashCode` can leave the mark out: equal messages still hash alike, and the only cost is a collision between two messages that agree on everything else. In return every hash computed today stays the same, and the comment there says the omission is deliberate.

For `toString` I want the mark visible in a log but no new text for ordinary messages. A message with id 7, customer flag true and text Hello prints `id=7, isCustomerMessage=true, text=Hello` in that stretch today and goes on doing so. A pending one with id -1 prints `id=-1, isCustomerMessage=true, isPending=true, text=Hello`. Built through the public constructor, that second message has nothing between the flag and the text, which is the ambiguity I am removing.

`copy` takes the same six values and is documented as taking nothing from the instance it is called on. I leave its signature alone, which means that copying a pending message yields one that is not pending. That is consistent and even handy once the real id and date are known, but it could surprise someone, so its comment should say so outright. The class header also needs correcting, since it speaks of six fields in both `equals` and `hashCode`.

Tests should pin down that the public constructor gives `isPending` false and the unchanged `toString` text, and that `pending` gives true with the supplied id. They should clear the source list after each kind of construction and check both outcomes, and compare a pending and a settled message with identical values for inequality in both directions and equal hashes. A null file list passed to `pending` should fail naming `files`. Parsing a message and finding it not pending would confirm the assumption about the adapter.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one message in a ticket thread, with its author name, text, creation date,
- * customer flag and attached files. Constructor parameters carry the JSON key names. The
- * constructor and copy require non-null date, file list, text and user name. equals and hashCode
- * cover all six fields, so the attached files take part in comparison through their own equals and
- * hashCode.
+ * customer flag and attached files. Public constructor parameters carry the JSON key names. The
+ * constructors and copy require non-null date, file list, text and user name. A message can also be
+ * built as pending, meaning that the server has not confirmed it yet; that mark lives only in the
+ * app and has no JSON key. equals covers all seven fields and hashCode all but the pending mark, so
+ * the attached files take part in comparison through their own equals and hashCode.
  */
 package eu.obvano.core.model;
 
@@ -13,6 +14,7 @@
 
 import eu.obvano.core.model.moshi.ForceBoolean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,15 +28,25 @@
    /**
     * Holds the list reference exactly as passed, with no copy made. It must be non-null but may be
     * empty, and later changes made through that reference show up in equals, hashCode and
-    * toString.
+    * toString. A message built by pending is the exception: it holds its own copy of the list.
     */
    public final List<TicketMessageFile> files;
    public final long id;
    public final boolean isCustomerMessage;
+   /**
+    * True for a message written in the app that the server has not confirmed yet. Its id and
+    * createdDate are then chosen locally. Transient because it has no JSON key; the public
+    * constructor always leaves it false.
+    */
+   public final transient boolean isPending;
    public final String text;
    public final String userName;
 
    public TicketMessage(@Json(name = "tickets_messages_created") Date createdDate, @Json(name = "files") List<TicketMessageFile> files, @Json(name = "tickets_messages_id") long id, @ForceBoolean @Json(name = "is_customer_message") boolean isCustomerMessage, @Json(name = "tickets_messages_text") String text, @Json(name = "users_name") String userName) {
+      this(createdDate, files, id, isCustomerMessage, false, text, userName);
+   }
+
+   private TicketMessage(Date createdDate, List<TicketMessageFile> files, long id, boolean isCustomerMessage, boolean isPending, String text, String userName) {
       Intrinsics.checkNotNullParameter(createdDate, "createdDate");
       Intrinsics.checkNotNullParameter(files, "files");
       Intrinsics.checkNotNullParameter(text, "text");
@@ -43,20 +55,43 @@
       this.files = files;
       this.id = id;
       this.isCustomerMessage = isCustomerMessage;
+      this.isPending = isPending;
       this.text = text;
       this.userName = userName;
    }
 
+   /**
+    * Builds a message that has been written in the app but not yet confirmed by the server, so that
+    * it can be shown in the thread until the server's own version arrives. The file list is copied,
+    * so the caller may clear or reuse its list afterwards.
+    *
+    * @param createdDate local time of writing
+    * @param localId id chosen by the caller, as the server has not assigned one yet; it must differ
+    *    from every other id in the same thread
+    */
+   public static TicketMessage pending(Date createdDate, List<TicketMessageFile> files, long localId, boolean isCustomerMessage, String text, String userName) {
+      // Checked here as well, because the list is copied before the constructor can check it.
+      Intrinsics.checkNotNullParameter(files, "files");
+      return new TicketMessage(createdDate, new ArrayList<>(files), localId, isCustomerMessage, true, text, userName);
+   }
+
    @Override
    public final String toString() {
-      return new StringBuilder("TicketMessage(createdDate=").append(this.createdDate).append(", files=").append(this.files).append(", id=").append(this.id).append(", isCustomerMessage=").append(this.isCustomerMessage).append(", text=").append(this.text).append(", userName=").append(this.userName).append(")").toString();
+      StringBuilder builder = new StringBuilder("TicketMessage(createdDate=").append(this.createdDate).append(", files=").append(this.files).append(", id=").append(this.id).append(", isCustomerMessage=").append(this.isCustomerMessage);
+      // Named only when set, so the text of every other message stays free of it.
+      if (this.isPending) {
+         builder.append(", isPending=true");
+      }
+
+      return builder.append(", text=").append(this.text).append(", userName=").append(this.userName).append(")").toString();
    }
 
    @Override
    public final int hashCode() {
       // Chains the fields with multiplier 31 in declaration order. The files list contributes its
       // own hashCode, which is computed from its elements in order. id is folded as (id ^ (id >>>
-      // 32)), and the flag adds 1231 for true or 1237 for false.
+      // 32)), and the customer flag adds 1231 for true or 1237 for false. isPending is left out on
+      // purpose: equals tells such messages apart, and the hash depends on the JSON fields alone.
       int result = (this.createdDate.hashCode() * 31 + java.util.Objects.hashCode(this.files)) * 31;
       long id = this.id;
       result = ((((result + (int) (id ^ id >>> 32)) * 31 + (this.isCustomerMessage ? 1231 : 1237)) * 31) + java.util.Objects.hashCode(this.text)) * 31;
@@ -85,6 +120,11 @@
             return false;
          }
 
+         // A pending message never equals its confirmed counterpart, so a view can notice the switch.
+         if (this.isPending != message.isPending) {
+            return false;
+         }
+
          if (this.isCustomerMessage != message.isCustomerMessage) {
             return false;
          }
@@ -102,7 +142,8 @@
    }
 
    /**
-    * Builds a fresh message from explicit arguments; nothing is taken from this instance.
+    * Builds a fresh message from explicit arguments; nothing is taken from this instance. That
+    * includes the pending mark: the result is never pending, even when this instance is.
     */
    public final TicketMessage copy(@Json(name = "tickets_messages_created") Date createdDate, @Json(name = "files") List<TicketMessageFile> files, @Json(name = "tickets_messages_id") long id, @ForceBoolean @Json(name = "is_customer_message") boolean isCustomerMessage, @Json(name = "tickets_messages_text") String text, @Json(name = "users_name") String userName) {
       Intrinsics.checkNotNullParameter(createdDate, "createdDate");
